When network access is turned off for the Branch SDK, closing an HTTP connection through the bridge does nothing. A connection whose stream was followed while access was on keeps its entry in the shared followed-streams map, and its socket is never released. Closing a connection frees resources and starts no request, so it should always happen. Only the creative-info report should depend on the access setting.

Today httpurlConnectionDisconnect wraps its whole body in the isNetworkEnabled check. When the check passes, it removes the connection's CreativeInfoStream from NetworkBridge.followedStreams, calls recordCreativeInfo on it if one was registered, and then calls connection.disconnect(). When the check fails, it does none of this, and the comment says so openly. The gate can change between calls. A connection can be opened and have its input stream registered in followedStreams while access is on, and then be closed after access has been turned off. In that case two things are left behind. The map keeps a strong reference to both the connection and its stream, and the underlying HttpURLConnection is never told to let go of its socket. Every such cycle adds one more stale entry.

The gate exists to stop the SDK from reaching the network. disconnect() does not reach the network. It tears down what is already there. Removing the map entry is purely local bookkeeping. So I want both to run unconditionally and keep only recordCreativeInfo behind the check. That way a disabled SDK still produces no creative-info report, which matches how every other gated method here reports nothing when denied. I considered calling recordCreativeInfo regardless of the gate too, but reporting is the part that the disabled state is meant to silence, so I leave it gated. I also considered keeping everything gated and simply clearing the map. That still leaks the socket, and it would leave callers' disconnect calls silently ignored.

The remove call keeps its own try/catch with the same //NOP style, so that a failure in the map cannot stop disconnect() from running. The recordCreativeInfo call keeps a separate one for the same reason. Because remove both fetches and clears, a second disconnect on the same connection gets null and records nothing, as before. The file's header comment describes disconnect as a silent no-op when denied and calls webViewOnPageFinished the only method that never checks the gate. Only the first becomes inaccurate, so I rewrite that part of the header. The in-method comment about the disabled case is also replaced.

As an example, take a connection c whose getInputStream ran while enabled, so followedStreams maps c to its CreativeInfoStream. Access is then disabled and httpurlConnectionDisconnect(c) is called. Under the current lines the map still holds c afterwards and c.disconnect() never runs. Under the new lines the entry is gone, c.disconnect() has run, and recordCreativeInfo has not been called. With access enabled, the result is identical to today: entry removed, recordCreativeInfo called once, then disconnect.

The one change a caller will notice is that disconnect now really disconnects while access is denied. A test should register a stream while enabled, flip the gate off, and call disconnect. It should then assert that followedStreams no longer contains the connection, that the connection is disconnected, and that no creative info was recorded. The existing enabled-path test should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Wraps the network calls made under the "io.branch" filter so that each one first asks
  * NetworkBridge.isNetworkEnabled. When that returns false, the call answers as if the device were
  * offline: a null NetworkInfo, false for connectivity, an IOException with "Network access
- * denied." for connection work, or a silent no-op for disconnect and WebView loads. When it
+ * denied." for connection work, or a silent no-op for WebView loads. When it
  * returns true, the real call runs, is timed from a startTime taken just before it, and is
  * reported through NetworkBridge.monitorRequest or CreativeInfoManager. Input and output streams
  * are handed back as the streams CreativeInfoManager returns, not the raw ones.
- * urlConnectionGetInputStream and httpurlConnectionDisconnect share NetworkBridge.followedStreams,
- * and webViewOnPageFinished is the one method that never checks the gate.
+ * urlConnectionGetInputStream and httpurlConnectionDisconnect share NetworkBridge.followedStreams.
+ * httpurlConnectionDisconnect consults the gate only before recording creative info: it always
+ * releases the followedStreams entry and closes the connection, since that frees resources and
+ * starts no request. webViewOnPageFinished is the one method that never checks the gate.
  */
 package com.safedk.android.internal.partials;
 
@@ -176,24 +178,30 @@
 
     public static void httpurlConnectionDisconnect(HttpURLConnection connection) {
         Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->httpurlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
-        // When disabled, disconnect() is not called and any entry for this connection stays in
-        // NetworkBridge.followedStreams.
-        if (NetworkBridge.isNetworkEnabled(BRANCH_PACKAGE_FILTER)) {
-            // Any Throwable from the map or from recordCreativeInfo is swallowed so that
-            // connection.disconnect() below still runs.
+        // The followedStreams entry is released and disconnect() runs whether or not the network
+        // is enabled, so a connection followed while enabled does not leak once it is disabled.
+        // Any Throwable from the map or from recordCreativeInfo is swallowed so that
+        // connection.disconnect() below still runs.
+        CreativeInfoStream creativeInfoStream = null;
+        try {
+            // remove() both fetches and clears the entry, so recordCreativeInfo runs at most
+            // once per registered connection even if disconnect is called twice; a second call
+            // gets null and skips it.
+            creativeInfoStream = NetworkBridge.followedStreams.remove(connection);
+        } catch (Throwable e) {
+            //NOP
+        }
+        // Only the creative info report is withheld when the network is disabled.
+        if (NetworkBridge.isNetworkEnabled(BRANCH_PACKAGE_FILTER)) {
             try {
-                // remove() both fetches and clears the entry, so recordCreativeInfo runs at most
-                // once per registered connection even if disconnect is called twice; a second call
-                // gets null and skips it.
-                CreativeInfoStream creativeInfoStream = NetworkBridge.followedStreams.remove(connection);
                 if (creativeInfoStream != null) {
                     creativeInfoStream.recordCreativeInfo();
                 }
             } catch (Throwable e) {
                 //NOP
             }
-            connection.disconnect();
-        }
+        }
+        connection.disconnect();
     }
 
     public static void webviewLoadUrl(WebView webView, String url) {
